When a receive-order request succeeds, the prompt only tells the technician to contact the owner and book a visit time. It does not show the owner's phone number, even though that number is already known. If the technician picks "稍后再说", they have to find it somewhere else. When a phone number is known, the prompt should show it on its own line under the existing notice. When none is known, the prompt should look as it does today.

On a body code of "0", `onSuccess` builds a `ContentDialog`. Its `listItems` come from a fixed one-element array holding the notice "您已同意售后，请及时与业主预约上门时间". The observer already holds `customerPhone`, because it was constructed with it. `ReceiveOrderDialogListener` passes that phone to the registration screen under the "电话" extra when the positive button is chosen. So the number the notice tells the technician to call sits in a field of this observer, but the prompt never shows it. Choosing "稍后再说" leaves the technician without the number in hand.

The content array is already built once and copied into `listItems` inside the existing try block. I will keep that flow and only change where the array comes from. A small private method on the observer will return the lines. It always returns the notice as the first line. When the phone is usable, it adds a second line "业主电话：" followed by the phone. I prefer this to reformatting the notice into one longer sentence. The dialog already renders a list, so a separate line keeps the number easy to read. It also leaves the original notice text exactly as it is.

The main edge case is a missing or blank phone. `customerPhone` is a plain String handed in by the repair-order dialog listener, and it may well be null or empty for some orders. In that case the method returns only the notice, so the dialog is identical to today's. I trim the number before showing it so stray whitespace from the caller does not appear in the prompt. The field itself stays untouched, so the listener still puts the same value into the intent, and `RetryAction` still reads the same fields. The error paths, the dialog title and the button texts stay the same. The surrounding try/catch still only logs if building the list fails. The public constructor and fields do not change, so the existing `subscribe(new ReceiveOrderObserver(...))` call keeps compiling.

Two examples. With `customerPhone` "13800000000" and body code "0", today's dialog has one list item, the notice. Afterwards it has two: the notice and "业主电话：13800000000". With `customerPhone` null or "  " and the same code, both before and after the dialog has just the notice. A code other than "0" still goes to `showErrorDialog` with a `RetryAction`, exactly as before.

A test should pin down three cases for the content builder: a normal number gives two lines in that order, a null phone gives one line, and a whitespace-only phone gives one line. A padded number such as " 138 " should show as "业主电话：138". Where possible, the test should also check that the dialog still receives the positive and negative texts unchanged.

@@ -57,7 +57,7 @@
             if ("0".equals(bean.getCode())) {
                 ContentDialog dialog = new ContentDialog(activity);
                 dialog.title = "提示";
-                String[] contents = {"您已同意售后，请及时与业主预约上门时间"};
+                String[] contents = buildPromptContents();
                 // If building the list fails, the failure is only logged and the dialog is still
                 // shown.
                 try {
@@ -77,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Builds the lines of the success prompt. When the owner's phone number is known it is shown
+     * as a second line, so the visit can be arranged even if the technician chooses to do it later.
+     * Without a usable number the prompt holds only the notice.
+     */
+    private String[] buildPromptContents() {
+        String notice = "您已同意售后，请及时与业主预约上门时间";
+        if (customerPhone == null || customerPhone.trim().isEmpty()) {
+            return new String[]{notice};
+        }
+        return new String[]{notice, "业主电话：" + customerPhone.trim()};
+    }
 }
